Several checks in the start-up tests can pass even when the behaviour they name never happens. The clipboard test passes if an image was already on the clipboard. The view handler test passes if view 1 was selected all along. The key entry test finds the warning label by its text, so a label that is present but hidden counts. The border test never checks that the other pane loses the bevel. Each of these checks should fail when its behaviour is broken, without loosening any existing check.

I went through the tests asking, for each assertion, what a broken implementation would do to it. Four of them hold up against a real fault only by luck.

The clipboard test shows view 11, runs `ToolbarAction`, then asserts that the system clipboard offers `DataFlavor.imageFlavor`. It never looks at the clipboard beforehand. If an earlier copy left an image there, in this run or before it on the desktop, the assertion holds even when the toolbar command copies nothing. My fix is to put a plain `StringSelection` with some text on the clipboard first, and to assert that no image flavor is available before the command runs. After that, the final `assertTrue` can only pass if the command replaced the text with an image. This needs one new import, `java.awt.datatransfer.StringSelection`, next to the existing `DataFlavor` import. I give the placeholder text real content rather than an empty string, so nothing depends on how an empty selection behaves.

The view container test calls `showView(11)` and `new ActionHandler(...).actionPerformed(null)` in the same `run` block, then asserts the selected view id is 1. Suppose `showView(11)` silently fails and view 1 stays selected. Then the handler can do nothing at all and the assertion still reads 1. The comment says "From view 11 the handler returns to view 1", but the test never confirms the starting point. I split the block into two `run` calls with an assertion of 11 between them. With a working program, the sequence now reads 11 and then 1. With a `showView(11)` that silently fails, it reads 1 where 11 is expected, and the test fails where before it passed. The clearing and `ApplyAction` half of that test is untouched.

The border toggle test asserts only that the pane which should gain the bevel has it: primary after the first call, secondary after the second. A toggle that gives the bevel to both panes passes, because it never swaps anything. So after each call I also assert that the other pane does not hold a `BevelBorder`. I add a third call that returns the bevel to the primary pane and takes it off the secondary, which is what the method name promises: it swaps "each time", not just twice.

I check "not a BevelBorder" instead of "is the EmptyBorder passed in". I can see that the toggle is built with both borders, but I cannot be sure the losing pane is given exactly that `EmptyBorder` instance rather than some other plain border. "Not bevel" is what the test title claims, and it is enough to catch a toggle that never removes the border. The comment above the test describes only the first two moves, so I extend it to cover the third move and the loss of the border.

The key entry test relies on the dialog being reused. It shows the dialog with `false` as second argument, cancels, shows it again with `true`, and then asks whether any `JLabel` in the window has the text of `textinput.warning`. That looks for the label's presence, not its visibility. If the dialog hides the label with `setVisible(false)` and never shows it again, the label is still in the component tree with the same text, and `anyMatch` still succeeds. The exact regression the comment warns about would slip through. The test also never checks the first half of its premise: that the show with `false` actually hides the warning.

For that test I add a small static helper at the end of the class. It reports whether a label with the warning text is showing, meaning `isShowing()` is true and the text matches. After the first show I assert that it is false. After the second show I assert that it is true. Each assertion gets a message naming which half failed. Take the bug where the label is hidden once and never restored. The old check gives true, since the label is found by text. The new check gives false, since `isShowing()` is false. With a correct dialog the two results are false and then true. I rewrite the comment at the top of the test to state both halves and that a hidden label does not count.

I chose `isShowing` over `isVisible` on purpose. `isVisible` only reports the label's own flag, so it would miss a warning placed in a container the dialog hides as a whole. `isShowing` also requires every ancestor to be shown. The existing assertions already read Swing state from the test thread, as `mainShowsTheWindowWithItsMenuBar` does, so I keep that style instead of wrapping these reads in `run`.

Nothing here changes what any check accepts in the passing case, and no assertion is removed or weakened. Each added check is one the program should already satisfy if it does what the test names claim. I leave the licence tests and the settings and file descriptor tests alone; they are outside this purpose. `ok()`, `run()` and `TestProjects` are used exactly as before.

One thing I still have to confirm is the ordering in the second key entry show. `TestProjects.waitFor(w -> w == entry)` probably returns once the reused window is showing again. If it can return before the dialog has applied the `true` flag to the label, the new visibility check could read too early. The old text-only check would not have noticed that race, because the label was always present. If it proves to be a problem, a `run(() -> { })` before the assertion would flush the event queue, the same way the licence entry test already does.

@@ -6,6 +6,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
@@ -115,24 +116,31 @@
 
     @Test
     void theBorderToggleSwapsThePanesEachTime() throws Exception {
-        // Each call moves the bevel border: first to the primary pane, then to the secondary.
+        // Each call moves the bevel border: first to the primary pane, then to the secondary, then
+        // back to the primary. The pane it leaves must lose it, so a toggle that only ever adds the
+        // border fails.
         MenuModel menus = new MenuModel(SPVFrame.mainFrame);
         ToggleBorderAction toggle = new ToggleBorderAction(menus, "", null, new EmptyBorder(1, 1, 1, 1),
                 new BevelBorder(BevelBorder.LOWERED));
         run(() -> toggle.actionPerformed(null));
         assertTrue(menus.primaryPane.getBorder() instanceof BevelBorder);
+        assertFalse(menus.secondaryPane.getBorder() instanceof BevelBorder);
         run(() -> toggle.actionPerformed(null));
         assertTrue(menus.secondaryPane.getBorder() instanceof BevelBorder);
+        assertFalse(menus.primaryPane.getBorder() instanceof BevelBorder);
+        run(() -> toggle.actionPerformed(null));
+        assertTrue(menus.primaryPane.getBorder() instanceof BevelBorder);
+        assertFalse(menus.secondaryPane.getBorder() instanceof BevelBorder);
     }
 
     @Test
     void theViewContainerActionsShowTheFirstViewAndTheProjectAgain() throws Exception {
         ActionHost host = new ActionHost(SPVFrame.mainFrame);
-        run(() -> {
-            // From view 11 the handler returns to view 1.
-            SPVFrame.views.showView(11);
-            new ActionHandler(SPVFrame.views).actionPerformed(null);
-        });
+        // From view 11 the handler returns to view 1. View 11 is checked first, so a handler that
+        // does nothing cannot pass by leaving view 1 where it already was.
+        run(() -> SPVFrame.views.showView(11));
+        assertEquals(11, SPVFrame.views.getSelected().getViewId());
+        run(() -> new ActionHandler(SPVFrame.views).actionPerformed(null));
         assertEquals(1, SPVFrame.views.getSelected().getViewId());
         // Clearing the views leaves the sheet with no columns. ApplyAction fills it again with the
         // project's 7 tasks.
@@ -145,6 +153,10 @@
 
     @Test
     void theToolbarCommandCopiesTheTimelineAsAnImage() throws Exception {
+        // Text is put on the clipboard first, so an image left there by an earlier copy cannot
+        // satisfy the check below.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("not an image"), null);
+        assertFalse(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
         run(() -> {
             SPVFrame.views.showView(11);
             new ToolbarAction(new MenuModel(SPVFrame.mainFrame), "", null).actionPerformed(null);
@@ -181,15 +193,22 @@
 
     @Test
     void theKeyEntryShowsItsWarningAgainAfterAShowWithoutIt() throws Exception {
-        // The same dialog window is reused. After a show with false as its second argument, a show
-        // with true must bring the warning label back.
+        // The same dialog window is reused. A show with false as its second argument must hide the
+        // warning label, and a later show with true must bring it back. A label that is still
+        // there but hidden does not count as shown.
         SwingUtilities.invokeLater(() -> TextInputDialog.show(SPVFrame.mainFrame, false, true));
         java.awt.Window entry = TestProjects.waitFor(w -> w instanceof TextInputDialog);
+        assertFalse(warningShowing(entry), "the warning showed without being asked for");
         TestProjects.press(entry, "textinput.cancel");
         SwingUtilities.invokeLater(() -> TextInputDialog.show(SPVFrame.mainFrame, true, true));
         TestProjects.waitFor(w -> w == entry);
-        assertTrue(TestProjects.all(entry, javax.swing.JLabel.class).stream()
-                .anyMatch(l -> Messages.getMessage("textinput.warning").equals(l.getText())));
+        assertTrue(warningShowing(entry), "the warning did not come back");
         TestProjects.press(entry, "textinput.cancel");
     }
+
+    /** Whether a label with the key entry's warning text is showing in the window. */
+    static boolean warningShowing(java.awt.Window window) {
+        return TestProjects.all(window, javax.swing.JLabel.class).stream()
+                .anyMatch(l -> l.isShowing() && Messages.getMessage("textinput.warning").equals(l.getText()));
+    }
 }
